When the user allows only some of the permissions that recording needs, the recorder dialog straight away asks for them again, without another tap, and can keep doing so. A partial answer should leave the dialog idle until the next tap. Granting everything should still start recording.

The record button requests RecordConstant.PERMISSIONS when they are not all held, and onPermissionsGranted then calls performClick on that button so the user's original tap carries on. The flaw is in what that callback means. EasyPermissions calls it whenever at least one permission in the result was granted, and passes that subset as perms. It does not promise that the whole set is held. The present code checks only that the view and its button exist before clicking. After a partial grant, the replayed click fails the hasPermissions check and lands in the branch that calls requestPermissions again.

Suppose the set holds two permissions, A and B, and the user allows A but refuses B. Under the present lines, perms is [A], the button is clicked, and the request goes out again at once. The next result reports A as granted again, so refusing B a second time repeats the cycle. If B is permanently denied, the system answers without a prompt and the loop probably runs on with no user action, slowed at most by click throttling. Under the new lines, the same result finds hasPermissions false and no click follows. If both A and B are allowed, hasPermissions is true and the button is clicked as today.

I ask hasPermissions about the full set instead of comparing perms with RecordConstant.PERMISSIONS. A permission granted earlier may not be part of the current result, so comparing sizes or contents could wrongly block a complete grant. hasPermissions reflects what is actually held, and it is the same test the click has to pass. I place it after the null checks, so it runs only where a click would have happened. vm().onPermissionsGranted() stays unconditional and first: the view model rebuilds its controller there, and whether it relies on being told of a partial grant would still have to be checked.

Two comments promise that any grant replays the tap, so both need to state the condition. A test should pin three cases: a partial grant causes neither a click nor a second request, a full grant causes exactly one click, and a grant of the last missing permission, with the others already held, also causes one click. The view model should be notified in each of them.

@@ -180,8 +180,9 @@
                         vm().stopRecording();
                     }
                 } else {
-                    // If the user grants permission, onPermissionsGranted clicks this button
-                    // again, so this same tap goes on to start recording.
+                    // Once the user has granted every permission, onPermissionsGranted clicks this
+                    // button again, so this same tap goes on to start recording. After a partial
+                    // grant nothing happens until the next tap.
                     EasyPermissions.requestPermissions(this,
                             getContext().getString(R.string.perm_request_permissions_tips),
                             RC_RECORD_PERMISSIONS, RecordConstant.PERMISSIONS);
@@ -329,13 +330,18 @@
     }
 
     /**
-     * Rebuilds the view model's controller first, then clicks the record button so the tap that
-     * asked for permission now passes the hasPermissions check.
+     * Rebuilds the view model's controller first, then, if all recording permissions are held,
+     * clicks the record button so the tap that asked for them now passes the hasPermissions check.
+     * EasyPermissions also calls this when only some of the requested permissions were granted;
+     * a click would then just ask for them again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         vm().onPermissionsGranted();
-        if (mCommonRecorderView != null && mCommonRecorderView.mBtnRecord != null) {
+        // perms lists only what this result granted, so the full set is checked instead.
+        if (mCommonRecorderView != null && mCommonRecorderView.mBtnRecord != null
+                && EasyPermissions.hasPermissions(getContext(),
+                RecordConstant.PERMISSIONS)) {
             mCommonRecorderView.mBtnRecord.performClick();
         }
     }
